Releasing a video player never hands its Flutter texture back. The constructor takes a surface producer and answers the creating call with its id, but release2 only stops the player and the shared GSYVideoManager player. Every player that is created and then disposed leaves its texture and surface registered with the engine. Release also checks the method handler only after it has already dropped the player, so a failing release leaves the handler half torn down. Release should free everything the handler owns, including the texture, and should change nothing when its checks fail.

The handler owns three kinds of resources. The first is the CustomVideoPlayer it creates. The second is the shared GSYVideoManager player that this player drives. The third is the TextureRegistry.SurfaceProducer it is given. The constructor wires the player to the producer through setVideoDisplay and answers the creating call with the producer's id. From then on that texture belongs to this handler. The plugin keys its players map by producer.id(), which points the same way: one producer per handler.

Today release2 does the following in order. It releases the orientation listener. It null-checks the player, marks it uninitialized and sets the field to null. It null-checks methodHandler. It then stops, releases and releases the surface of the manager's current player, and finally calls releaseMediaPlayer. Nothing in that method touches textureProducer. The texture entry and its surface stay alive in the Flutter engine after the Dart side has disposed the player, so each create and dispose cycle leaks one. The class comment at the top and the release2 doc both describe release as complete, which hides the gap.

The second weakness is ordering. Preconditions.checkNotNull(this.methodHandler) runs after this.player has already been set to null and after the orientation listener has been released. Say methodHandler were null. The call would throw with the player gone from the handler, while the manager's player was never stopped. A retry would then fail at the player check and never reach the manager at all. The checks exist to refuse a bad release, and they only do that if they run before anything changes.

Both problems come from the same place: release2 does not tear down what the handler owns in one consistent pass. I want to fix them together. First, both checks go to the top of the method, so a refused release leaves every field as it was. Then the teardown keeps its existing order: listener, player flag and field, manager player, releaseMediaPlayer. Last, the texture producer is released.

The producer has to come last. Until releaseMediaPlayer returns, the media player may still render into the surface that setVideoDisplay gave it. Releasing the texture first would pull the surface out from under a live decoder. I put the manager teardown in a try block and release the producer in its finally clause. If stopping or releasing the manager's player throws, the texture is still returned. Otherwise the handler has already dropped its player and nothing would ever release the texture again.

I considered a flag that records whether release already ran and returns early on a second call. The method's own doc already fixes the second-call behaviour: a second call finds player null at checkNotNull. With the checks moved to the top, that same NullPointerException now fires before the producer could be released a second time. So the existing contract already prevents a double release, and no new state is needed. I also leave the repeated GSYVideoManager.instance().getPlayer() reads as they are. Their comment explains them, and they are not part of this problem.

Here is a concrete case. A handler is built with a producer whose id is 7, so the creating call was answered with {"textureId": 7}. Under the present lines, release2 sets player to null and runs the manager teardown, but producer 7 stays registered, with a surface nobody will draw into again. Under the new lines, the same call gives the same player and manager results and then releases producer 7. A second release2 on that handler throws NullPointerException at the player check under both versions. Under the new lines it also throws before the listener is released again and before the producer is touched.

Now a handler whose methodHandler is null. Under the present lines, the orientation listener is released, setVideoIsInitialized(false) is called, player becomes null, and only then does the check throw. The manager player keeps running. Under the new lines the check throws first, so player, the listener and the manager are all exactly as they were, and the texture is still held. The call fails the same way the old one did, with a NullPointerException from Preconditions. The only difference is that it no longer leaves partial damage behind.

What callers notice is one thing: after a successful release2 the texture id they were given is no longer valid. This is the intended outcome. The test's assertions after release2, that the orientation listener is no longer listening and that h.player is null, still hold, because both steps still run in a successful release. It still has to be checked that the plugin's dispose path does not also release the producer itself after calling release2. If it does, that call should go in favour of this one, so the texture is released exactly once.

A test should pin down the following. After release2, the fake surface producer has recorded exactly one release. A second release2 throws NullPointerException and records no second release. If the manager's player throws during stop or release, the producer is still released and the exception still reaches the caller. A test should also build a handler, force methodHandler to null, and call release2, then assert that the exception is thrown while h.player is still the original player and the orientation listener is still listening.

The edges stay small. The orientation listener release stays conditional on orientationUtils being non-null, exactly as now, so the new top-of-method checks do not add a third required helper. I also correct the comments that describe release: the class header now says the texture is given back, the release2 doc describes the new check order and the finally clause, and the field doc on textureProducer says who releases it and when. That way nobody reading the constructor assumes the producer is released by someone else.

@@ -2,9 +2,9 @@
  * Builds a video player bound to a Flutter texture and connects it to an event channel and a set
  * of helper objects. The constructor creates the player, registers the stream handler and builds
  * the helpers, which share the player and the buffered event sink. It then answers the creating
- * method call with the texture id. release2 takes the player down and releases the shared
- * GSYVideoManager player. Events sent before a Dart listener attaches are held by the buffered
- * sink.
+ * method call with the texture id. release2 takes the player down, releases the shared
+ * GSYVideoManager player and then gives the texture back to Flutter. Events sent before a Dart
+ * listener attaches are held by the buffered sink.
  */
 package videoplayer;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public final class VideoPlayerHandler {
+    /**
+     * Owned by this handler from construction on. The player renders into it until release2 has
+     * released the shared manager's player, and release2 then releases it exactly once.
+     */
     public final TextureRegistry.SurfaceProducer textureProducer;
     public CustomVideoPlayer player;
     public OrientationHelper orientationHelper;
@@ -73,28 +77,38 @@
     }
 
     /**
-     * The orientation listener is released first, and the player is marked uninitialized and
-     * dropped before the shared manager's player is stopped and its surface is released. A second
-     * call finds player null at checkNotNull.
+     * The player and the method handler are both checked before anything is torn down, so a call
+     * that fails its checks leaves the handler as it was. The orientation listener is then
+     * released, and the player is marked uninitialized and dropped before the shared manager's
+     * player is stopped and its surface is released. The texture producer is released last, even
+     * when releasing the manager throws, because the player renders into it until then. A second
+     * call finds player null at checkNotNull and so never releases the texture twice.
      */
     public final void release2() {
+        CustomVideoPlayer player = this.player;
+        Preconditions.checkNotNull(player);
+        Preconditions.checkNotNull(this.methodHandler);
         OrientationUtilsApi utils = this.orientationUtils;
         if (utils != null)
             utils.orientationUtils.releaseListener();
-        CustomVideoPlayer player = this.player;
-        Preconditions.checkNotNull(player);
         player.setVideoIsInitialized(false);
         this.player = null;
-        Preconditions.checkNotNull(this.methodHandler);
-        // getPlayer is read again for each step; this block runs only when the singleton manager
-        // currently holds a player.
-        if (GSYVideoManager.instance().getPlayer() != null) {
-            GSYVideoManager.instance().getPlayer().stop();
-            GSYVideoManager.instance().getPlayer().release();
-            GSYVideoManager.instance().getPlayer().releaseSurface();
+        try {
+            // getPlayer is read again for each step; this block runs only when the singleton
+            // manager currently holds a player.
+            if (GSYVideoManager.instance().getPlayer() != null) {
+                GSYVideoManager.instance().getPlayer().stop();
+                GSYVideoManager.instance().getPlayer().release();
+                GSYVideoManager.instance().getPlayer().releaseSurface();
+            }
+            // Runs even when the manager has no player.
+            GSYVideoManager.instance().releaseMediaPlayer();
+        } finally {
+            // The player has already been dropped, so nothing else would return the texture if
+            // releasing the manager failed; it is released only after the media player stops
+            // rendering into its surface.
+            this.textureProducer.release();
         }
-        // Runs even when the manager has no player.
-        GSYVideoManager.instance().releaseMediaPlayer();
     }
 
     /**
